The listeners passed to the ad and time calls can be lost or called twice. A listener whose own OnComplete starts the next ad is wiped as soon as that OnComplete returns, so the new request never gets a result. A second showVideo or showInterstitial before the first result leaves the earlier listener waiting forever. Overlapping getUTCTime calls can skip the earlier listener and may call the later one twice. Each listener should hear back exactly once. For ads, a replaced listener should get false. Every non-null time listener should get its own reading, and a null time listener is simply ignored.

Game code waits on three kinds of one-shot listener here. These are the video OnAdListener, the interstitial OnAdListener, and the OnTimeListener. Each sits in a plain field. The ad callback installed in onResume reports through the field with `videoListener.OnComplete(true); videoListener = null;`, and the interstitial branch does the same. The thread started by getUTCTime does likewise with `timeListener.OnTime(...); timeListener = null;`. In every case the field is read to call the listener and then written to clear it, as two separate steps.

That order is the core bug, and it shows up without any threading. Suppose the game's OnComplete for a rewarded video starts the next ad at once by calling showVideo("b", B). showVideo stores B in videoListener. Control then returns to the callback, which runs `videoListener = null` and wipes B. When B's ad later reports ON_REWARD, isVideo is true but videoListener is null, so nothing fires and whatever B's caller was waiting on never resumes. getUTCTime has the same shape. If OnTime calls getUTCTime again, the new listener is stored and then nulled by the first thread. When the second thread runs, it finds null.

Threads make it worse. The ad SDK very probably reports on its own thread, while showVideo and showInterstitial are called from the game side. The fields are not volatile and are not guarded, so a store from one side may be erased by a clear from the other. getUTCTime documents "at most once", but two overlapping threads can both pass `timeListener != null` before either clears it. In that case the same listener gets OnTime twice.

The second problem is replacement, which the field comments already admit. A second showInterstitial before the callback overwrites ngsListener, and "the first listener, which then never hears back". showVideo behaves the same way. For example, showVideo("a", A) then showVideo("b", B), then one VIDEO ON_REWARD: today B gets true and A gets nothing, ever. Callers such as the operation strategy code pass anonymous OnAdListeners and very probably continue their flow from OnComplete. A silent listener can therefore leave that flow stuck.

For the ads, I want each read-and-clear to be one atomic step, with the listener called only afterwards. I will add small synchronized helpers that swap a new value into videoListener or ngsListener and return the previous one. A "take" is just a swap with null. The callback takes the listener out first and then reports to it. If OnComplete starts another ad, the new listener goes into an already-empty field and stays there. If two results race, only one of them gets the listener back; the other gets null and does nothing. A static `complete(l, success)` helper makes the null check and the call in one place. It runs outside any lock, so a listener that calls back into showVideo cannot deadlock against the monitor.

showVideo and showInterstitial use the same swap. Whatever they displace is told false before the SDK is asked for the new ad. With the A then B example, A now gets false at the moment of the second call, and B still gets true from the reward. I considered refusing the second request while one is pending. But that changes what callers get today, because the new ad would not show. Telling the old listener false keeps the new request working and still gives the old caller an answer. If the SDK later delivers a reward that really belongs to the first ad, it goes to B. That is the same routing as today, since the callback has no request identity to match against.

The isVideo test reads videoListener to decide where an INTERSTITIAL_VIDEO result belongs. I will route that read through a synchronized hasPendingVideo() so it sees the game thread's latest store. A check followed by a take can still interleave with a new showVideo. The worst case is that a video-tagged result finds the take empty and does nothing. No listener is called twice, and the classification rules are unchanged. VIDEO always goes to video; INTERSTITIAL_VIDEO goes to video only while one is pending; INTERSTITIAL goes to the interstitial listener; BANNER and other types go to neither.

The result mapping stays as it is. ON_REWARD gives true. ERROR_AD and ON_REWARD_FAILED give false. Any other callback type resolves nothing. Because isVideo and isInterstitial exclude each other, the failure branch still reports to at most one listener. The two-if shape there stays, and each branch now takes its field instead of testing and clearing it.

For getUTCTime the same take-then-call fix would stop the double call. It would still leave the "a never fires" case that the method's comment describes, and the caller in TimeUtils expects a reading whenever it asks. The cleaner fix is to drop the shared field. Each call can capture its own listener in a final local and hand it to its own thread. Two overlapping calls then give two readings, one per listener. A listener can never be called twice because no other thread can reach it. A listener that calls getUTCTime from inside OnTime simply starts a fresh thread.

One behaviour does change here. Today getUTCTime(null) clears a pending listener and so cancels its result. With per-call listeners there is nothing to cancel, so a null listener is just ignored and starts no thread. The only known caller passes an anonymous listener, so nothing relies on cancelling. OnTime still runs on the new thread, and both arguments still carry the raw milliseconds from getStandardTime, as the comment says.

The comments have to follow the code. The file header says the callback is the only thing that reports to and clears the ad fields, which will no longer be true. The field comments say a replaced listener never hears back. The OnAdListener javadoc lists only the SDK outcomes and needs to mention the false on replacement and the at-most-once guarantee. The getUTCTime javadoc describes latest-only delivery and null clearing, and it must describe per-call delivery instead. Removing the private timeListener field touches no caller, and the public OnTimeListener interface stays as it is.

Nothing else in the file moves. Banner, exit, tracking, remote config and lifecycle forwarding are not touched. The SDK calls in showVideo and showInterstitial keep their arguments and their order after the listener is stored. onResume still installs a fresh callback on every resume.

A test should pin down several cases with a fake callback. A video listener whose OnComplete calls showVideo again must leave the second listener pending, and a later VIDEO ON_REWARD must reach it. Two showInterstitial calls must give the first listener false right away, and a following INTERSTITIAL ON_REWARD must give the second listener true once. Delivering the same ON_REWARD twice must call the listener once. With a video pending, an INTERSTITIAL_VIDEO ERROR_AD must give the video listener false and leave the interstitial listener pending. Two quick getUTCTime calls must each produce exactly one OnTime.

@@ -3,9 +3,10 @@
  * onCreate initializes ZeusPlatform, and the Activity lifecycle methods forward to
  * ZeusPlatform.Lifecycle. onResume also hands the activity to the ad SDK and installs the callback
  * that turns ad events into results. showVideo and showInterstitial each park a one-shot
- * OnAdListener in a field that only this callback reports to and clears. trackEvent maps keyed
- * level events to analytics calls, and getUTCTime reads the platform's standard time on a new
- * thread.
+ * OnAdListener in a field; the callback takes it out to report the result, and a newer request of
+ * the same kind takes it out to report false, so each listener hears back at most once. trackEvent
+ * maps keyed level events to analytics calls, and getUTCTime reads the platform's standard time on
+ * a new thread for each listener.
  */
 package com.alvelix.plugin.customize.fineAds;
 
@@ -33,23 +34,23 @@
     private static FineAdsMgr instance = null;
 
     /**
-     * Pending interstitial result; a second showInterstitial before the callback replaces the
-     * first listener, which then never hears back.
+     * Pending interstitial result. Only read or changed through the synchronized helpers, since
+     * the ad SDK reports on its own thread; a second showInterstitial before the callback takes
+     * the first listener out and tells it false.
      */
     private OnAdListener ngsListener = null;
     /**
-     * Pending rewarded-video result from showVideo, replaced the same way.
+     * Pending rewarded-video result from showVideo, guarded and replaced the same way.
      */
     private OnAdListener videoListener = null;
 
     public interface OnAdListener {
         /**
-         * Receives true on ON_REWARD and false on ERROR_AD or ON_REWARD_FAILED.
+         * Receives true on ON_REWARD and false on ERROR_AD or ON_REWARD_FAILED, or false when a
+         * newer request of the same kind replaces it before any result. Called at most once.
          */
         void OnComplete(Boolean success);
     }
-
-    private OnTimeListener timeListener = null;
 
     public interface OnTimeListener {
         void OnTime(String utcTime, String localTime);
@@ -175,27 +176,23 @@
     }
 
     /**
-     * Only the latest listener is kept. Calling with a, then b, starts two threads; the first to
-     * finish calls b and clears the field, and the other finds null, so a never fires. A null
-     * listener clears any pending one and starts no thread.
+     * Every non-null listener gets its own reading, exactly once. Calling with a, then b, starts
+     * two threads and each calls its own listener; a null listener is ignored and starts no
+     * thread.
      */
     public void getUTCTime(OnTimeListener l) {
-        timeListener = l;
-        if (timeListener == null) {
+        if (l == null) {
             return;
         }
+        final OnTimeListener listener = l;
         // OnTime runs on this new thread, not on the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long millis = ZeusPlatform.getInstance().getStandardTime();
-                if (timeListener != null) {
-                    // Both arguments carry milliseconds, which the listener stores as seconds.
-                    // Clearing the field makes the listener fire at most once.
-                    timeListener.OnTime(millis + "", millis + "");
-                    timeListener = null;
-                }
-
+                // Both arguments carry milliseconds, which the listener stores as seconds.
+                // The listener belongs to this call alone, so no other thread can fire it.
+                listener.OnTime(millis + "", millis + "");
             }
         }).start();
     }
@@ -217,11 +214,13 @@
     }
 
     /**
-     * Stores l before asking the SDK, so the callback finds it whenever it arrives. The ad is
-     * shown through PluginMgr's instance.
+     * Stores l before asking the SDK, so the callback finds it whenever it arrives. A listener
+     * still pending from an earlier call is told false first. The ad is shown through
+     * PluginMgr's instance.
      */
     public void showInterstitial(String key, OnAdListener l) {
-        ngsListener = l;
+        // The replaced listener would otherwise never hear back.
+        complete(swapNgsListener(l), false);
         Log.i("Focus", " 云步sdk showInterstitialVideoAd key = " + key);
         AresAdSdk.getInstance().showInterstitialVideoAd(PluginMgr.getInstance(), key);
     }
@@ -230,7 +229,7 @@
      * Same order as showInterstitial, using the rewarded-ad call.
      */
     public void showVideo(String key, OnAdListener l) {
-        videoListener = l;
+        complete(swapVideoListener(l), false);
         Log.i("Focus", " 云步sdk showRewardAd key = " + key);
         AresAdSdk.getInstance().showRewardAd(PluginMgr.getInstance(), key);
     }
@@ -271,31 +270,25 @@
                 // VIDEO callbacks, and INTERSTITIAL_VIDEO ones while a video is pending, resolve the
                 // video listener; INTERSTITIAL and other INTERSTITIAL_VIDEO callbacks resolve the
                 // interstitial listener; other types, such as BANNER, resolve neither.
-                boolean isVideo = adType == AdType.VIDEO || (adType == AdType.INTERSTITIAL_VIDEO && videoListener != null);
+                boolean isVideo = adType == AdType.VIDEO || (adType == AdType.INTERSTITIAL_VIDEO && hasPendingVideo());
                 boolean isInterstitial = !isVideo && (adType == AdType.INTERSTITIAL || adType == AdType.INTERSTITIAL_VIDEO);
-                // Rewards resolve true and clear the field, so a repeated callback is ignored.
+                // Rewards resolve true. The listener is taken out of its field before it is
+                // called, so a repeated or concurrent callback finds nothing, and a listener that
+                // starts the next ad from OnComplete keeps that new request pending.
                 // With a video pending, an INTERSTITIAL_VIDEO reward goes to the video listener
                 // and any interstitial listener stays pending.
                 if(adCallbackType == AdCallbackType.ON_REWARD){
                     if(isVideo){
-                        if (videoListener != null) {
-                            videoListener.OnComplete(true);
-                            videoListener = null;
-                        }
+                        complete(takeVideoListener(), true);
                     }else if(isInterstitial){
-                        if (ngsListener != null) {
-                            ngsListener.OnComplete(true);
-                            ngsListener = null;
-                        }
+                        complete(takeNgsListener(), true);
                     }
                 }else if(adCallbackType == AdCallbackType.ERROR_AD || adCallbackType == AdCallbackType.ON_REWARD_FAILED){
-                    if (isVideo && videoListener != null) {
-                        videoListener.OnComplete(false);
-                        videoListener = null;
+                    if (isVideo) {
+                        complete(takeVideoListener(), false);
                     }
-                    if (isInterstitial && ngsListener != null) {
-                        ngsListener.OnComplete(false);
-                        ngsListener = null;
+                    if (isInterstitial) {
+                        complete(takeNgsListener(), false);
                     }
                 }
             }
@@ -333,4 +326,51 @@
     public void onConfigurationChanged(Configuration newConfig) {
         ZeusPlatform.Lifecycle.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Stores l as the pending interstitial listener and returns the one it replaces, if any.
+     * Callers report to the returned listener outside the lock.
+     */
+    private synchronized OnAdListener swapNgsListener(OnAdListener l) {
+        OnAdListener previous = ngsListener;
+        ngsListener = l;
+        return previous;
+    }
+
+    /**
+     * Stores l as the pending video listener and returns the one it replaces, if any.
+     */
+    private synchronized OnAdListener swapVideoListener(OnAdListener l) {
+        OnAdListener previous = videoListener;
+        videoListener = l;
+        return previous;
+    }
+
+    /**
+     * Removes and returns the pending interstitial listener, so only one caller ever gets it.
+     */
+    private synchronized OnAdListener takeNgsListener() {
+        return swapNgsListener(null);
+    }
+
+    /**
+     * Removes and returns the pending video listener, so only one caller ever gets it.
+     */
+    private synchronized OnAdListener takeVideoListener() {
+        return swapVideoListener(null);
+    }
+
+    private synchronized boolean hasPendingVideo() {
+        return videoListener != null;
+    }
+
+    /**
+     * Reports to l, if any, outside any lock, so a listener that starts the next ad from
+     * OnComplete cannot deadlock.
+     */
+    private static void complete(OnAdListener l, boolean success) {
+        if (l != null) {
+            l.OnComplete(success);
+        }
+    }
 }
